When a page's photo is not ready at once, it later appears all at once over the empty page, which looks abrupt next to the caption, which already fades. Also, when a page's view is torn down and rebuilt (for example when the pager drops and re-creates an offscreen page), a load started for the old view still delivers into that old, discarded ImageView, and caption changes keep animating the old caption. The page should fade a late photo in, ignore results meant for a view that no longer exists, and leave a caption change for a missing view to the arguments alone.

Today onCreateView asks the loader for the photo and gets either a drawable straight away or null. In the null case the anonymous ImageLoader.Callback later calls photo.setImageDrawable(bitmap), where photo is the final local ImageView of the view being built in that call. Nothing checks whether that view is still the fragment's view when the callback fires, and the drawable simply appears with no transition, while showCaption already uses a 300 ms AlphaAnimation for the caption.

The second problem is how the fragment treats its view's lifetime. A Fragment can outlive its view: the pager can destroy a page's view and build a new one on the same instance. captionView is assigned in onCreateView and never cleared, so after the view is destroyed, showCaption still finds a non-null captionView and sets visibility on, and posts an animation to, a TextView that is no longer shown. The comment in showCaption says a call made while no view exists only decides the next view's caption, but with the stale reference that is not what happens. The same goes for the photo: a load started for the first view finishes into the first view's ImageView even after a second view exists.

For the late photo I want a fade-in of the same length as the caption fade. I pull the 300 into a constant used by both showCaption and the new fade, so the two stay in step. The fade runs only on the callback path; a cached drawable is set without animation, because the page is being built at that moment and the photo is there from the start, just as onCreateView applies the stored caption flag without animation.

For stale deliveries I considered keeping the ImageView in a field and comparing the captured photo against it in the callback. A counter is simpler and does not keep another view reference alive: an int field viewGeneration goes up on every onCreateView and again in onDestroyView. The callback captures the value its view got and does nothing if the field has moved on. Bumping in onDestroyView matters: without it, a load that finishes after the view is destroyed but before a new one is built would still match and touch the dead view. I also considered cancelling the load in the loader, but I should not assume the loader offers that, and ignoring the result is enough for this page.

onDestroyView then also sets captionView to null. That makes the existing comment in showCaption true: with no view, the call only writes ARG_CAPTION_STATE, and onCreateView applies it to the next view without animation. The caller that keeps all pages in step calls showCaption on pages it gets from the adapter, and those calls keep working; for a page without a view they now only store the flag, which is what the next view needs anyway.

An example: a page is built, viewGeneration becomes 1, the photo is not cached and load returns null. The user swipes far enough that the pager destroys the view; viewGeneration becomes 2. The user comes back, the view is rebuilt, viewGeneration becomes 3 and a second load starts. Now the first load finishes. Under the present lines it sets the drawable on the first, discarded ImageView. Under the new lines its captured 1 differs from 3 and it returns; the second load's callback, with 3, sets the photo on the visible view and fades it in from alpha 0 to 1 over 300 ms. Second example: with the view destroyed, the caller calls showCaption(false, true). Today that makes the old caption INVISIBLE and posts an AnimationStarter for it; afterwards it only stores false, and the rebuilt page shows the caption hidden.

For the fade itself I call photo.startAnimation directly rather than going through AnimationStarter. The caption case posts because it changes visibility in the same call; the photo is already visible, the callback arrives after the page exists, and startAnimation is plain View API, so I do not have to assume anything about what AnimationStarter accepts. If a loader ever delivers synchronously from inside load, the generation still matches, the photo is set and faded, and then the returned drawable is set again, which is harmless.

The counter is only read and written from onCreateView, onDestroyView and the callback. The present code already touches the ImageView from the callback, so the callback probably runs on the main thread; if it did not, setImageDrawable would already be wrong, and the counter adds no new threading assumption. The class comment describing the two ways the photo arrives has to mention the fade and the dropped late result, and the comment above the load call gets the same correction.

A test should pin down that a callback captured before onDestroyView does not change the ImageView of the next view, that a callback for the current view sets the drawable and starts an animation on it, that a cached drawable is set without any animation, and that showCaption after onDestroyView changes only the stored flag, which the next onCreateView then applies. The caption animation's duration must stay 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page from its arguments Bundle. newInstance stores the asset path, both texts
  * and the caption flag; onCreateView inflates the page and fills it. The photo comes either at
- * once from the loader or later through its callback. showCaption stores the flag back into the
+ * once from the loader or later through its callback, which fades it in and is ignored when the
+ * view it was started for is gone by then. showCaption stores the flag back into the
  * arguments, so the flag survives recreation.
  */
 package com.mivorio.dev691939.app722647;
@@ -23,10 +24,17 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_STATE = "caption_state";
+    /** Length of the caption fade and of the fade-in of a photo that arrives late, in ms. */
+    private static final int FADE_DURATION_MS = 300;
 
     /** Not kept across recreation: a restored page makes its own. */
     private ImageLoader imageLoader;
     private TextView captionView;
+    /**
+     * Moves on with every view built and every view destroyed. A load started for one view
+     * delivers its photo only while that view is still the current one.
+     */
+    private int viewGeneration;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionState, ImageLoader imageLoader) {
@@ -57,19 +65,41 @@
         if (imageLoader == null) {
             imageLoader = ImageLoader.create(getActivity());
         }
+        final int generation = ++viewGeneration;
         // load returns a drawable when one is already at hand and null otherwise; in that case the
-        // callback sets it later on this page's ImageView.
+        // callback sets it later on this page's ImageView and fades it in, unless that view has
+        // been destroyed meanwhile.
         final BitmapDrawable cached = imageLoader.load(args.getString(ARG_ASSET_PATH),
                 new ImageLoader.Callback() {
                     @Override
                     public void onBitmapLoaded(final BitmapDrawable bitmap) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         photo.setImageDrawable(bitmap);
+                        fadeIn(photo);
                     }
                 });
         if (cached != null) {
             photo.setImageDrawable(cached);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running for the old view must no longer touch it, and a caption change made
+        // before the next view exists only goes into the arguments.
+        viewGeneration++;
+        captionView = null;
+    }
+
+    /** Fades in a photo that arrives after its page is already built. */
+    private void fadeIn(ImageView photo) {
+        final Animation animation = new AlphaAnimation(0F, 1F);
+        animation.setDuration(FADE_DURATION_MS);
+        photo.startAnimation(animation);
     }
 
     /**
@@ -84,7 +114,7 @@
             captionView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             if (animate) {
                 final Animation animation = new AlphaAnimation(show ? 0F : 1F, show ? 1F : 0F);
-                animation.setDuration(300);
+                animation.setDuration(FADE_DURATION_MS);
                 // Starting the animation is posted to the caption's queue rather than run in this
                 // call.
                 captionView.post(new AnimationStarter(captionView, animation));
